With fontflg set, pressing back on the font screen shows an ad dialog for two seconds and then jumps to StartActivity with an ad. The wait cannot be stopped or guarded. A second back press or a quick double tap on the back button queues a second jump and a second ad. Leaving the screen during the wait does not cancel the jump, so StartActivity can still be launched over whatever the user moved to. Each back sequence should produce exactly one move and one ad. Leaving the screen mid-wait should abandon it cleanly.

Today `onBackPressed` has two paths. When `fontFlag` is false it calls `setResult(RESULT_OK)` and lets the superclass finish the screen. I am not touching that path. When `fontFlag` is true it builds `nextIntent` for StartActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It then splits on `PrefManager.getValue(PrefKey.ADS) == 1`. Each branch shows `adDialog`, creates a fresh `new Handler()`, and posts an anonymous runnable 2000 ms out. That runnable dismisses the dialog, starts `nextIntent`, and calls either `MyApplication.showFacebookAd()` or `MyApplication.showAdmobAd()`. The two branches are identical apart from that last call.

The weakness is that nothing remembers a transition was started. Every call to `onBackPressed` with the flag set shows the dialog again and posts another runnable. The runnable is anonymous and sits on a throwaway handler, so nobody can remove it later. Two presses can reach the method before the dialog takes focus. For example, a quick double tap on `backButton` whose click listener just calls `onBackPressed()`. Probably also a back key when `AdDialog` does not consume the key itself. The screen then starts StartActivity twice and asks for two ads.

Take back-button taps at 0 ms and 300 ms. Today `adDialog.show()` runs twice and runnables are posted for 2000 ms and 2300 ms. At 2000 ms StartActivity starts in a cleared task and one ad is requested. At 2300 ms the second runnable calls `adDialog.dismiss()` on a dialog that is already gone, starts StartActivity again and requests a second ad. By then the screen has probably already been torn down by CLEAR_TASK.

The second case is leaving the screen during the wait. Suppose the user presses back and then presses home at 1000 ms. The runnable still fires at 2000 ms and calls `startActivity` with NEW_TASK, which can bring the app back over whatever the user opened. It also requests an interstitial the user never asked to see.

The fix is to give the transition an owner. I will add a single `Handler` field, `transitionHandler`, plus a nullable `pendingTransition` field that holds the runnable while it waits. `onBackPressed` with the flag set first checks `pendingTransition`; if one is already waiting it returns at once, so no second dialog and no second post. Otherwise it builds `nextIntent` exactly as today, stores the runnable in `pendingTransition`, shows `adDialog`, and posts the runnable after `TRANSITION_DELAY_MS`. That constant holds the existing 2000 ms, so the timing the user sees does not change.

When the runnable fires, its first act is to set `pendingTransition` back to null. Then it dismisses the dialog, starts `nextIntent` and calls a new private `showTransitionAd`. Clearing the field first matters because `startActivity` leads straight into `onPause`. That pause must see no pending move, or it would try to remove a runnable that is already running and dismiss the dialog a second time.

Cancelling goes through a second private helper, `cancelPendingTransition`. It does nothing when `pendingTransition` is null. Otherwise it removes the runnable from `transitionHandler`, clears the field and dismisses `adDialog`. The dialog is only dismissed when this screen is known to have shown it, and `adDialog` is probably a plain dialog subclass. Keying off my own field avoids relying on anything about `AdDialog` beyond the `show` and `dismiss` calls the screen already makes.

I call this helper at the top of `onPause`. Showing a dialog does not pause its host activity, so the ad dialog itself will not cancel the move. Going home, switching apps or turning the screen off will. `onPause` always runs before `onDestroy`, so a cancel in `onDestroy` would never find anything left to do, and I leave `onDestroy` alone.

Take the second example again with the new lines. Back at 0 ms posts the runnable. Home at 1000 ms triggers `onPause`, which removes the runnable and dismisses the dialog. Nothing happens at 2000 ms. On return to the screen `pendingTransition` is null, so one more back press starts a fresh two-second wait. I prefer that to resuming the old wait in `onResume`. A half-elapsed ad wait that quietly continues would be surprising, and the user can simply press back again.

The first example with the new lines behaves like this. The tap at 0 ms posts one runnable. The tap at 300 ms finds `pendingTransition` set and returns. At 2000 ms there is one dismiss, one start of StartActivity and one ad request.

I considered keeping the two `if/else` branches and adding the guard to each. That would duplicate the guard, the posting and the stored runnable, even though the ad call is the only thing that varies. Moving the choice into `showTransitionAd` leaves one runnable and one place to cancel. The helper keeps the rule as it stands: a value of 1 calls `showFacebookAd` and any other value calls `showAdmobAd`.

One difference is worth stating. The ADS preference is now read when the runnable fires rather than at the moment back is pressed. Both happen on the main thread two seconds apart, and I know of no reason the preference would change inside that window, so the chosen ad is effectively the same.

Other pieces need a touch too. The comment on `nextIntent` speaks of "the delayed runnable in onBackPressed", which becomes the runnable started from `onBackPressed`. The comment inside the flag branch described both branches waiting 2000 ms, and it gets rewritten to describe the single flow. The file header gains a sentence saying repeated presses during the wait are ignored and leaving the screen abandons the move. The intent flags, the `Log.e` line, the `else` path and the adapter setup stay as they are. The launcher, which builds its own intent for this screen, is unaffected, since the extra and the result contract do not change.

A test alongside the existing StartActivity test, probably Robolectric, should pin three things down. Launching with `fontflg` true and calling `onBackPressed` twice, then advancing the main looper past two seconds, must produce exactly one started StartActivity intent. Pausing the activity after one press and then advancing the looper must produce no started intent. With `fontflg` false, a single back press must finish the screen with `RESULT_OK`, as before.

@@ -3,7 +3,8 @@
  * share, rate and more-apps actions through AppUtils. The back key depends on the fontflg extra.
  * When the extra is false, the screen returns RESULT_OK to its caller. When it is true, an ad
  * dialog stays up for two seconds, then StartActivity is started in a fresh task and an ad chosen
- * by the ADS preference is shown.
+ * by the ADS preference is shown. Only one such move can wait at a time: further back presses
+ * during the wait are ignored, and leaving the screen before it ends abandons the move.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -48,10 +49,23 @@
 	ArrayList<String> fontNames=null;
 
 	/**
-	 * Kept in a field so the delayed runnable in onBackPressed can start it.
+	 * Kept in a field so the delayed runnable started from onBackPressed can start it.
 	 */
 	private Intent nextIntent;
 	private AdDialog adDialog;
+	/**
+	 * Main-thread handler that owns the delayed move to StartActivity, so the move can be
+	 * removed again if the screen is left before the delay is over.
+	 */
+	private final Handler transitionHandler = new Handler();
+	/**
+	 * The move to StartActivity that is waiting on adDialog, or null when none is waiting.
+	 */
+	private Runnable pendingTransition;
+	/**
+	 * Time, in milliseconds, that adDialog stays up before StartActivity is started.
+	 */
+	private static final long TRANSITION_DELAY_MS = 2000;
 
 	@Override
 	protected void onDestroy() {
@@ -116,7 +130,9 @@
 
 	@Override
 	protected void onPause() {
-	
+		// Leaving the screen while adDialog is up abandons the move to StartActivity, so it cannot
+		// bring the app back to the front later; pressing back again starts a fresh wait.
+		cancelPendingTransition();
 		super.onPause();
 	}
 	@Override
@@ -233,40 +249,64 @@
 		popupWindow.showAsDropDown(btn, 0, 20);
 	}
 
+	/**
+	 * Shows the ad chosen by the ADS preference once StartActivity has been started: a value of 1
+	 * calls showFacebookAd, and any other value calls showAdmobAd.
+	 */
+	private void showTransitionAd()
+	{
+		if(PrefManager.getValue(PrefKey.ADS) == 1) {
+			MyApplication.showFacebookAd();
+		}
+		else{
+			MyApplication.showAdmobAd();
+		}
+	}
+
+	/**
+	 * Drops a move to StartActivity that is still waiting and takes down the adDialog shown for it.
+	 * Does nothing when no move is waiting.
+	 */
+	private void cancelPendingTransition()
+	{
+		if(pendingTransition != null)
+		{
+			transitionHandler.removeCallbacks(pendingTransition);
+			pendingTransition = null;
+			adDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.e("FLAG", " "+fontFlag);
 		if(fontFlag)
 		{
+			// A move is already waiting on adDialog; further presses must not show the dialog
+			// again or queue a second start of StartActivity and a second ad.
+			if(pendingTransition != null)
+			{
+				return;
+			}
 			// With fontflg set, going back restarts StartActivity as the root of a new task;
 			// NEW_TASK with CLEAR_TASK removes the current task's activities, this one included.
 			nextIntent=new Intent(FontLoadActivity.this,StartActivity.class);
 			nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Both branches show adDialog and wait 2000 ms on the main thread before dismissing it
-			// and starting StartActivity. An ADS value of 1 then calls showFacebookAd, and any
-			// other value calls showAdmobAd.
-			if(PrefManager.getValue(PrefKey.ADS) == 1) {
-				adDialog.show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adDialog.dismiss();
-						startActivity(nextIntent);
-						MyApplication.showFacebookAd();
-					}
-				}, 2000);
-			}
-			else{
-				adDialog.show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adDialog.dismiss();
-						startActivity(nextIntent);
-						MyApplication.showAdmobAd();
-					}
-				}, 2000);
-			}
+			// adDialog stays up for TRANSITION_DELAY_MS on the main thread; then it is dismissed,
+			// StartActivity is started and showTransitionAd picks the ad from the ADS preference.
+			pendingTransition = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first: starting StartActivity pauses this screen, and onPause must
+					// not find this move still waiting.
+					pendingTransition = null;
+					adDialog.dismiss();
+					startActivity(nextIntent);
+					showTransitionAd();
+				}
+			};
+			adDialog.show();
+			transitionHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
 
 		}
 		else
